The video screen hands the player's resources back only when they are garbage collected. The player from a successful initialization stays in a field with no matching release, so every rotation or exit leaves a player behind.

Initialization is also asynchronous. If the user backs out before it finishes, the callback still cues the video, which starts fetching a video nobody will watch.

The screen is recreated often, so it should free its player as soon as it goes away. It should not start loading anything once it is already finishing.

Today onCreate calls playerView.initialize with the API key and this activity as the listener. When onInitializationSuccess fires, the delivered YouTubePlayer goes into the youTubePlayer field. Unless wasRestored is true, cueVideo(videoId) runs, which loads the video so it is ready when the user presses play. Nothing else in the class touches the field. No lifecycle method hands the player back, and onResume only calls super. The player and everything it holds therefore live until the activity instance is collected.

The activity is created again on every configuration change and on every launch with a new "videoId" extra. So this is the hot path of the screen. A rotation produces a new activity, a new YouTubePlayerView and a new initialization. The old player is still referenced by the old instance and keeps its decoder and network work until collection. Releasing it at the point the activity is destroyed is the cheap fix. YouTubePlayer already offers release() for exactly this.

The second waste sits in the success callback. Initialization completes asynchronously, so the callback can arrive after the user has pressed back and the activity is finishing. Take a launch with videoId "dQw4w9WgXcQ" where the user leaves before the service answers. Today the callback stores the player and calls cueVideo("dQw4w9WgXcQ"), so the video is fetched for a screen that is about to vanish. With the change, isFinishing() is true there. The player is released at once, the field is never set and nothing is cued.

For a normal launch the outcome stays as it is. isFinishing() is false, the player is stored, and with wasRestored false the same cueVideo(videoId) call runs. After a rotation, wasRestored is true and no cue happens, exactly as before. The debug log line "YouTubeTest: onInitializationSuccess()" is still written after the branch, so it appears in both cases when Constants.SHOW_LOG is on.

I considered releasing in onPause or onStop so the player goes away even earlier. A paused screen, though, is expected to come back to the same player without a full re-initialization, so that would trade memory for repeated initialize calls on the same path I want cheaper. I also considered keeping one player across recreations. The base activity probably already carries the player's state across a configuration change, which is what wasRestored reports, so a second mechanism would only fight it. onDestroy is the point where this instance's player can no longer be used, so that is where I release it.

The release goes into a small private helper that checks the field for null, calls release() and clears the field. It runs before super.onDestroy(). The null check matters because onDestroy can run without any success callback, either when initialization failed or when it was still pending. Clearing the field keeps a second call harmless. onDestroy runs after the instance state has been saved, so the restored player after a rotation probably does not depend on the old live player. It still has to be checked that the base activity's own teardown tolerates a player released just before it. The class comment says the player is kept and the video cued on success, so I amend it to mention the finishing case and the release. The field also gets a comment saying when it holds a live player.

The failure callback needs no change, because it never receives a player and only logs. The public shape of the class stays the same: the field names, the overridden callbacks and the reading of the "videoId" extra. A test that builds the activity from an intent carrying "dQw4w9WgXcQ" and runs setup() keeps working, because none of that path changes.

A test should drive the activity through setup() and then destroy(). It should assert that the player handed to onInitializationSuccess has been released and that the field is null afterwards. A second case should finish the activity first and then invoke onInitializationSuccess with a mock player and wasRestored false. It should check that release() was called, cueVideo was never called and the field stayed null. A third case should confirm that a non-finishing activity still cues the id from the extra exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays a single YouTube video whose id arrives in the "videoId" extra. onCreate starts the player
  * view with the API key and registers this activity as the callback. On success the player is kept
- * and the video is cued, not started; on failure the activity only logs when logging is on.
+ * and the video is cued, not started, unless the activity is already finishing, in which case the
+ * player is released at once; on failure the activity only logs when logging is on. The kept player
+ * is released when the activity is destroyed.
  */
 package com.syrozo.kumaraswamy;
 
@@ -20,6 +22,8 @@
 public class YouTubeTest extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
 	YouTubePlayerView playerView;
+	// Holds a live player only between a successful initialization and onDestroy; it is released
+	// there so the player's resources do not outlive this screen.
 	YouTubePlayer youTubePlayer;
 	String videoId;
 
@@ -47,13 +51,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Hand the player's resources back as soon as the screen goes away instead of leaving
+		// them to the garbage collector on every rotation or exit.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
+		if (youTubePlayer != null) {
+			youTubePlayer.release();
+			youTubePlayer = null;
+		}
+	}
+
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-		this.youTubePlayer = youTubePlayer;
-		// After a restore the player keeps its earlier video and position, so the video is cued
-		// only on a fresh start.
-		if (!wasRestored) {
-			// cueVideo loads the video without playing it until the user presses play.
-			this.youTubePlayer.cueVideo(videoId);
+		if (isFinishing()) {
+			// The user left before initialization completed; cueing would only fetch a video
+			// nobody will see, so the player is handed back at once.
+			youTubePlayer.release();
+		} else {
+			this.youTubePlayer = youTubePlayer;
+			// After a restore the player keeps its earlier video and position, so the video is
+			// cued only on a fresh start.
+			if (!wasRestored) {
+				// cueVideo loads the video without playing it until the user presses play.
+				this.youTubePlayer.cueVideo(videoId);
+			}
 		}
 		if (Constants.SHOW_LOG)
 			Log.e(Constants.TAG, "YouTubeTest: onInitializationSuccess()");
